Four of the modes handled in invoke are hard to read and to change safely: the firmware reminder, the alarm or default command, unlock readiness and the calibration step. Their rules sit inline in one switch, all working on an input called findMyData, with long negated conditions, and unlock readiness reads the clock twice for one decision. Each of these rules should be readable on its own, under names that fit it, and unlock readiness should decide and wait from a single clock reading. The mode numbers, results, evaluation order and failures on wrong input types must otherwise stay as they are.

The invoke method takes one Object named findMyData and hands it to whichever mode classId selects. That name is only honest for one kind of input. In the firmware mode the value is a FirmwareResult, in the command mode it is a Boolean about Wi-Fi, and in the last branch it is a Long tick. The string given to the check at the top of each case says what the value really is, but the code under it goes on calling it findMyData and casting it on the spot.

The firmware reminder shows the cost best. Its rule is a single if with four alternatives joined by "or", two of them negated and one a nested "and", ending in a call to PreferenceFlags.wasWithin. The body then turns a true condition into false and falls through to true. The comment above has to restate the whole thing in prose, which is a sign that the code does not carry its own meaning.

Unlock readiness has a small flaw besides its shape. It compares unlockTimestamp plus P() with System.currentTimeMillis(), and when the bike is not ready it computes the same sum again and subtracts a second clock reading to get the timer delay. Decision and delay can therefore rest on different moments. With timestamp 1000, P() 500 and a first reading of 1499, the comparison says not ready. If the second reading is 1501, the delay comes out as -1. The timer probably copes with a negative delay, but nothing in this code means to ask for one.

I want each of these four rules in a private method of the same class, with a parameter named after what it holds and early returns in place of the compound conditions. The switch then stays as a dispatcher: check the input, cast where that is safe, call the method. A separate class per mode would be cleaner still, but the constructor takes a Bike2 and an int, and other code builds instances with 0, 1, 2 and 5. Modes 3 and 4 are probably built elsewhere in the same way. Keeping the class and its numbers means no caller has to move. Private methods also leave the public surface alone.

For the firmware rule the order of the checks matters. Today wasWithin is the last operand, so it is only reached once the result is a FoundFirmware, the bike can update, and there are backup codes or a non-empty key. A method with that name that takes a key and a period may well record the moment it is asked, which would have to be confirmed in PreferenceFlags. If it does, asking earlier would use up the twelve hours for a bike that gets no reminder. So I keep it as the final step and return its negation. For bikeId 7 the key is still firmwareReminder_7.

The command rule has a subtler order. The cast to Boolean happens only when canConnectInBackground() is true and isAutoWakeUpEnabled is set. If either is off, the default command comes back without the input being cast at all. Casting in the switch would look tidier, but it would make a wrongly typed input fail where it passes today. I therefore hand the input over as an Object and cast it after the first test. With both settings on, an input of true and isWifiNetworkEnabled true, the answer is DefaultCommand now and afterwards; with input false it is AlarmStateCommand both times.

For unlock readiness I take the sum once and the clock once, then compare and subtract those two values. In the example above, the reading of 1499 gives a delay of 1 millisecond, and a delay can no longer be zero or negative, because the waiting path is only entered when the ready time is later than the reading. A reading of exactly 1500 still counts as ready, since the comparison remains "less than or equal". The waiting path still starts with false and follows with the mapped timer value. The timer already takes the difference as a long, so holding the sum in a long is safe.

The calibration step can take a real long, because the present code unboxes the tick before anything else in that branch, so casting in the switch fails in the same situations. The number 5 appears twice there with linked meaning: the tick that yields the switch step, and the value the uploading step counts down from. I give it one private constant so the two cannot drift apart. Tick 2 gives an UploadingStep of 3 and a FinishedStep with the bike name, as before, and tick 5 gives a SwitchStep. Tick 6 gives an uploading value of -1 today and still will; whether such a tick ever arrives is a question for whoever produces the ticks, and clamping it would be a different change.

Return types need a little care. The two observables in the readiness rule are built differently, and the wrapper used in map may not carry useful type arguments, so I declare a wildcard Observable, and likewise a wildcard Maybe for the commands. The calibration method returns Object, since the switch step and the update cards step are only ever handed back as an Object from invoke anyway. The firmware method returns a primitive boolean, which invoke boxes just as it boxes the literals now.

The comments have to travel with the rules. The explanations of the twelve hour window, the default command and the ready time belong on the methods, and they can shrink where the early returns already say the same. I keep the examples with concrete values, because they settle the boundary cases quickly.

Tests should go through invoke with the mode numbers, since that is what callers use. The most useful ones pin the firmware result for each blocking condition alone, and check that a non-Boolean input in mode 3 still yields the default command when auto wake-up is off. Others should cover ticks 2, 5 and 6, and readiness for a timestamp well in the past and one well in the future. The single clock reading is hard to test without a replaceable clock, and I do not think it justifies introducing one here.

@@ -38,6 +38,8 @@
      */
     public final int classId;
     public final Bike2 bike;
+    /** The tick that yields the switch step; earlier ticks count down towards it. */
+    private static final long SWITCH_TICK = 5L;
 
     @Override
     public final Object invoke(Object findMyData) {
@@ -60,39 +62,62 @@
                 return AbsentPopupState.INSTANCE;
             case 2:
                 eo.r_2.r(findMyData, "firmwareResult");
-                // Any one of these conditions gives false: the result is not FoundFirmware, the
-                // bike can't update, the bike has neither backup codes nor a non-empty encryption
-                // key, or PreferenceFlags.wasWithin reports true for 12 hours on this bike's key.
-                // The key is per bike, so bikeId 7 gives firmwareReminder_7.
-                if (!((FirmwareResult) findMyData instanceof FoundFirmware) || !this.bike.canUpdateFirmware() || (!this.bike.hasBackupCodes() && this.bike.encryptionKey.length() <= 0) || PreferenceFlags.wasWithin(TimeUnit.HOURS, 12L, "firmwareReminder_" + this.bike.bikeId)) {
-                    return false;
-                }
-                return true;
+                return shouldRemindFirmware((FirmwareResult) findMyData);
             case 3:
                 eo.r_2.r(findMyData, "isConnectedToWifi");
-                // The default command is chosen when background connection or auto wake-up is off,
-                // or when the input is true and Wi-Fi networking is enabled on the bike; only the
-                // remaining case yields the alarm state command.
-                if (!this.bike.canConnectInBackground() || !this.bike.isAutoWakeUpEnabled || (((Boolean) findMyData).booleanValue() && this.bike.isWifiNetworkEnabled)) {
-                    return io.reactivex.Maybe.just(DefaultCommand.INSTANCE);
-                }
-                return io.reactivex.Maybe.just(AlarmStateCommand.INSTANCE);
+                return selectCommand(findMyData);
             case 4:
                 eo.r_2.r(findMyData, "it");
-                // The bike counts as ready once unlockTimestamp plus bike.P() has passed. For
-                // example, timestamp 1000 and P() 500 is ready at any clock value from 1500 on.
-                if (this.bike.unlockTimestamp + this.bike.P() <= System.currentTimeMillis()) {
-                    return io.reactivex.Observable.just(Boolean.TRUE);
-                }
-                // Wait for the rest of the unlock delay.
-                return io.reactivex.Observable.timer((this.bike.unlockTimestamp + this.bike.P()) - System.currentTimeMillis(), TimeUnit.MILLISECONDS).map(new FunctionWrapper(4, ViewLambdas.ALWAYS_TRUE)).startWith(Boolean.FALSE);
+                return unlockReadiness();
             default:
                 eo.r_2.r(findMyData, "tick");
-                // A tick of 5 yields the switch step. Any other tick passes an uploading step of 5
-                // minus the tick (tick 2 gives 3) and a finished step with the bike name through
-                // x9.i7_2.y into update cards.
-                return ((Long) findMyData).longValue() == 5 ? new SwitchStep() : new UpdateCardsStep(x9.i7_2.y(new BelvaVoBaseStep[]{new UploadingStep((int) (5 - ((Long) findMyData).longValue())), new FinishedStep(this.bike.bikeName)}));
+                return calibrationStep(((Long) findMyData).longValue());
         }
+    }
+
+    private boolean shouldRemindFirmware(FirmwareResult firmwareResult) {
+        if (!(firmwareResult instanceof FoundFirmware) || !this.bike.canUpdateFirmware()) {
+            return false;
+        }
+        // Either backup codes or a non-empty encryption key is enough.
+        if (!this.bike.hasBackupCodes() && this.bike.encryptionKey.length() <= 0) {
+            return false;
+        }
+        // Asked last, so only a bike that passes the other checks gets here. The key is per bike,
+        // so bikeId 7 gives firmwareReminder_7.
+        return !PreferenceFlags.wasWithin(TimeUnit.HOURS, 12L, "firmwareReminder_" + this.bike.bikeId);
+    }
+
+    private io.reactivex.Maybe<?> selectCommand(Object isConnectedToWifi) {
+        // With either setting off, the default command is chosen without casting the input.
+        if (!this.bike.canConnectInBackground() || !this.bike.isAutoWakeUpEnabled) {
+            return io.reactivex.Maybe.just(DefaultCommand.INSTANCE);
+        }
+        if (((Boolean) isConnectedToWifi).booleanValue() && this.bike.isWifiNetworkEnabled) {
+            return io.reactivex.Maybe.just(DefaultCommand.INSTANCE);
+        }
+        return io.reactivex.Maybe.just(AlarmStateCommand.INSTANCE);
+    }
+
+    // The bike counts as ready once unlockTimestamp plus bike.P() has passed. For example,
+    // timestamp 1000 and P() 500 is ready at any clock value from 1500 on.
+    private io.reactivex.Observable<?> unlockReadiness() {
+        long readyAt = this.bike.unlockTimestamp + this.bike.P();
+        // One reading serves both the decision and the delay, so the delay is always positive.
+        long now = System.currentTimeMillis();
+        if (readyAt <= now) {
+            return io.reactivex.Observable.just(Boolean.TRUE);
+        }
+        return io.reactivex.Observable.timer(readyAt - now, TimeUnit.MILLISECONDS).map(new FunctionWrapper(4, ViewLambdas.ALWAYS_TRUE)).startWith(Boolean.FALSE);
+    }
+
+    // Any tick but SWITCH_TICK gives update cards with the ticks left (tick 2 gives 3) and a
+    // finished step with the bike name.
+    private Object calibrationStep(long tick) {
+        if (tick == SWITCH_TICK) {
+            return new SwitchStep();
+        }
+        return new UpdateCardsStep(x9.i7_2.y(new BelvaVoBaseStep[]{new UploadingStep((int) (SWITCH_TICK - tick)), new FinishedStep(this.bike.bikeName)}));
     }
 
     public BikeCheckFunction(Bike2 bike, int classId) {
